The manual clock change check forgets what it knows whenever the system recreates the activity. Each new instance takes its time baseline from the clock as it stands at that moment, so if the user shifts the clock and the activity is then destroyed and rebuilt by the system, the device time status reports no manual change. The check should carry on from the earlier baseline in that case, so that a change made before the recreation is still reported. A fresh launch, or a baseline from before a reboot, should start a new baseline as today.

The baseline is a pair of readings, the wall clock in startWallTimeMs and elapsed realtime in startUptimeMs. onCreate assigns both every time it runs, without looking at savedInstanceState, even though that bundle is how the system tells a recreated activity apart from a newly launched one. As the header comment says, collectTimeInfo moves the baseline forward by the elapsed realtime and compares the result with the current wall clock. Whatever shift the clock had before onCreate ran is therefore absorbed into the new baseline and can no longer be seen.

This matters because changing the clock means leaving the app for the system settings, and that is exactly when a background activity may be destroyed to reclaim memory. Take a baseline of wall 1,000,000 and uptime 10,000, in milliseconds. The user moves the clock forward by 600,000, and the activity is recreated at uptime 70,000, when the wall clock reads 1,660,000. Today the new baseline is that pair. At uptime 80,000 the wall clock reads 1,670,000, the expected time is also 1,670,000, and the difference is 0. The getDeviceTimeStatus call, which answers with collectTimeInfo, then shows nothing wrong.

With the pair carried over, the same recreation keeps 1,000,000 and 10,000. At uptime 80,000 the expected time is 1,000,000 plus 70,000, that is 1,070,000, against a wall clock of 1,670,000. The difference of 600,000 is the full ten minutes the user added, so the change stays visible. If the clock is untouched, the carried pair predicts the wall clock just as a fresh one would, apart from the ordinary drift between the two clocks, so a recreation alone raises no report.

I want to use the saved instance state rather than preferences on disk. The bundle lives as long as the activity record does, which matches the gap I am closing: the same screen coming back in a new instance, possibly in a new process. Preferences would also carry the baseline into every later launch and across reboots, which is a different feature with a different meaning for the flag. A static field would be simpler still, but it is lost when the process is killed, and that is one of the main ways the activity gets recreated.

A carried baseline is only valid within one boot, since elapsed realtime starts again from zero when the device restarts. Ordinary instance state is not meant to outlive a reboot, but a cheap check is worth having: if the saved uptime is ahead of the current one, the pair is refused. With a saved uptime of 500,000 and a current reading of 30,000, onCreate records a new baseline as it does now. An equal reading is accepted, because no time has to pass between the two. The check cannot recognise a reboot after which the new uptime has already overtaken the saved one, and I accept that given where the bundle is kept.

Saving should write the current values of the two fields, not copies taken in onCreate. The fields are public and mutable, so other code may probably move the baseline on purpose, and the next instance should then continue from the moved one. Both values are written together, so testing for one key is enough to know that the pair is there. A null bundle, or one without the key, falls through to the present behaviour.

One consequence is that a baseline can now live longer than a single instance, so slow drift between the oscillator and network time has more room to add up. An activity that simply stays alive for days is already in that position, so I leave the comparison itself alone. The names and types of the fields stay as they are, as does the header's description of how the comparison works; only its sentence about where the baseline comes from needs to mention the saved pair.

A test should launch the activity, set the two fields to known values, recreate it, and check that the new instance holds the same pair. A second case should restore an uptime ahead of the current one and expect a fresh baseline, and a third should launch without saved state and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI, attaches native handlers to named method and event channels on the
  * engine's binary messenger, and reports the device clock state to Dart. onCreate records a
- * baseline that pairs the wall clock with elapsed realtime. collectTimeInfo then moves that
+ * baseline that pairs the wall clock with elapsed realtime, or takes over the pair that
+ * onSaveInstanceState kept when the system recreates the activity. collectTimeInfo then moves that
  * baseline forward by the elapsed realtime since it was taken and compares the result with the
  * current wall clock to flag a manual clock change. The event sink, the receiver flag and the
  * receiver are public mutable fields, and onDestroy unregisters the receiver only when the flag is
@@ -97,11 +98,14 @@
         // Window layout setup
         WindowCompat.setDecorFitsSystemWindows(window, false)
         
-        // Initialize time tracking for drift detection
-        startWallTimeMs = System.currentTimeMillis()
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock edits, so it
-        // serves as the reference that the wall clock is checked against.
-        startUptimeMs = SystemClock.elapsedRealtime()
+        // Initialize time tracking for drift detection, unless a recreated activity can carry on
+        // from the baseline of its previous instance
+        if (!restoreTimeBaseline(savedInstanceState)) {
+            startWallTimeMs = System.currentTimeMillis()
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock edits, so
+            // it serves as the reference that the wall clock is checked against.
+            startUptimeMs = SystemClock.elapsedRealtime()
+        }
         
         // Live telemetry service setup
         SessionResumer.resumeIfActive(applicationContext)
@@ -162,6 +166,32 @@
     @JvmField var timeChangeReceiver: TelemetryReceiver? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both halves of the baseline are only meaningful together, so they are saved as a pair.
+        outState.putLong(STATE_START_WALL_TIME_MS, startWallTimeMs)
+        outState.putLong(STATE_START_UPTIME_MS, startUptimeMs)
+    }
+
+    /**
+     * Takes over the time baseline saved by a previous instance of the activity. Returns false,
+     * leaving the fields untouched, when there is none or when it predates a reboot.
+     */
+    private fun restoreTimeBaseline(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_UPTIME_MS)) {
+            return false
+        }
+        val savedUptimeMs = savedInstanceState.getLong(STATE_START_UPTIME_MS)
+        // elapsedRealtime restarts from zero on boot, so a saved value ahead of the current one
+        // belongs to an earlier boot and cannot be compared with it.
+        if (savedUptimeMs > SystemClock.elapsedRealtime()) {
+            return false
+        }
+        startWallTimeMs = savedInstanceState.getLong(STATE_START_WALL_TIME_MS)
+        startUptimeMs = savedUptimeMs
+        return true
+    }
+
     override fun onDestroy() {
         // Clean up broadcast receiver to prevent memory leak
         if (receiverRegistered) {
@@ -197,6 +227,10 @@
         private const val LIVE_TELEMETRY_UI_CHANNEL = "ai.elrodor.pocket/live_telemetry_ui"
         private const val MEMORY_CHANNEL = "ai.elrodor.pocket/memory"
         
+        // Saved instance state keys for the time baseline
+        private const val STATE_START_WALL_TIME_MS = "start_wall_time_ms"
+        private const val STATE_START_UPTIME_MS = "start_uptime_ms"
+
         private const val DEFAULT_FLAGS = 0
         /**
          * Sets the threshold that hasManualChange tests against; differences equal to it do not
